The command tests only ever aim the damage commands at Dev alone. Nothing checks that a selector such as @a reaches every player, that a named target leaves the caller and bystanders untouched, or that each target's own defence is what counts. The permission test rejects only /acid_damage, and nothing shows that a level-four player can actually run a damage command. The aggro test never checks that an unnamed player stays unmarked. Cold defence also has to be reset by hand. The suite should cover these multi-player and permission cases, and each test should start with clean cold defence.

The class drives the mod's commands through the single Game as Dev. Its heal method runs before every test. It sets Dev to full health, zeroes magic defence and acid defence, and puts the difficulty back to normal. Any other attribute is left alone, which the header comment states outright. join adds extra players, or reuses one that is already there, and sets them to full health. leave discards every player except Dev after each test.

The damage tests are where the gap shows. acidDamageHurtsTheTargetsByTheGivenAmount takes "targets" in the plural, yet it only runs "/acid_damage @s @s 10" and reads Dev's health. The cold and crush tests follow the same pattern. Each of these commands evidently takes a caller and then a target argument. Nothing in the suite exercises that target argument with anything other than @s. A bug that applied damage only to the first entity a selector yields would pass every current test. So would a bug that hit the caller regardless of the target, or one that read the caller's defence instead of the target's.

The first addition runs "/acid_damage @s @a 10" with Alex and Steve joined. None of the three players has any acid or magic defence, so each should lose the full 10. Dev's expectation is 10.0f, from the full health of 20 that the first test's comment records. For the joined players I compare against m_21233_() minus 10 rather than a literal. That matches how the permission test already reads a guest's maximum, and it keeps the check honest if a fresh player's maximum ever differs. Under the present code this combination is simply untested. With the new test, a selector that only reached Dev would leave Alex at full health and fail.

The second addition covers the opposite edge. "/acid_damage @s Alex 10" names Alex alone, so Dev as the caller and Steve as a bystander must stay at full health. The aggro and ally tests already pass bare player names such as Steve and Alex as targets, so the damage commands probably use the same kind of entity argument and accept a name as well. I still count that as an assumption the test pins down rather than a proven fact.

For cold damage, the existing test proves that M_COLD_DEFENCE halves the damage on Dev. It cannot tell whether the command reads the target's defence or the caller's, because both are Dev. The new cold test gives Alex 50 cold defence, leaves Dev at none, and runs "/cold_damage @s @a 8". Dev should end at 12, having lost all 8. Alex should lose 8 × 0.5 = 4. If the command used the caller's defence, Alex would lose the full 8 as well, and the test separates the two cases. Alex is discarded by leave afterwards. A later join("Alex", 0) therefore creates a new player rather than reusing him, so his raised defence needs no reset.

That raises the cold-defence question for Dev. Once two tests touch M_COLD_DEFENCE, relying on each to set it back by hand is fragile. If the existing cold test failed before its reset line, the raised value would leak into whatever ran next. heal is the established place for this, so it now zeroes M_COLD_DEFENCE beside the other two defences. Its comment and the class header change to name the cold reset. The existing cold test keeps its own reset line. Removing it would weaken nothing that is checked, but there is no reason to disturb it. Its comment claims that heal zeroes only magic and acid defence, which becomes false, so that comment is reworded to say the reset is kept even though heal now covers it.

The header comment says a test that changes any other attribute must put it back itself. I narrow that to attributes of Dev, because attributes set on joined players are thrown away with the player by leave. That is exactly why the cold test does not reset Alex.

damageCommandsNeedPermissionLevelFour is named for all the damage commands but tries only /acid_damage. I turn its single call into a loop over List.of the acid, cold and crush commands, all sent through game.server().m_129892_().m_230957_ with the guest's m_20203_ source, the same call as today. After each command the guest's health must still equal its maximum, and the last message must contain "Unknown or incomplete command". The command string goes in as the assertion message so a failure names the culprit. List is already imported for leave, so no new import is needed. The acid case keeps exactly the checks it has now, so nothing is loosened.

A permission test that only proves rejection does not show that the level matters. A command that rejected everyone would pass it too. So I add a companion test. It joins Admin at permission 4 and sends "/crush_damage @s @s 8" through the same source path, expecting the admin to lose 8. I chose crush because the existing crush test shows it ignores magic defence, and the admin has no defences anyway, so the expected loss is the plain 8 either way.

The aggro test has the same single-target blind spot. It checks that Steve gets AggroTarget "Dev", the Aggroed flag and an AggroCount of 40.0. It never checks that the mark stays off players who were not named. I join Alex alongside Steve and assert that Alex's persistent data has no Aggroed flag. m_128471_ is already used on the same persistent data in this file, and it reads false for a player who was never marked. A command that marked every player on the server would now fail.

I considered also adding a hard-difficulty round to the Ereb test and a /deally test, since the ally message advertises that command. Both would mean asserting numbers or state changes that nothing in these lines establishes: the hard amplifier, or what /deally clears. I leave them out rather than invent expectations. The additions here all follow from values the file already relies on: full health of 20, the halving by 50 defence, the permission-level-two rejection message, and the persistent-data keys.

For ordering and isolation, every new test that joins players relies on leave to remove them. None of them leaves Dev's attributes changed apart from cold defence, which heal now covers. Each damage test begins from heal's full health, so the literal 10.0f and 12.0f expectations for Dev hold regardless of which test ran before.

To sum up with two inputs: "/acid_damage @s @a 10" with Alex and Steve joined is currently unchecked and now must leave all three 10 below full. "/cold_damage @s @a 8" with Alex at 50 cold defence now must leave Dev at 12 and Alex 4 below his maximum.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod's commands as the player Dev through the single Game from Game.get() and checks
  * what they change in health, attributes, persistent data, scores and messages. heal runs before
- * every test and restores a known start. It resets only magic defence, acid defence and
- * difficulty, so a test that changes any other attribute must put it back itself. join brings in
- * extra players, and leave removes all of them after each test.
+ * every test and restores a known start. It resets only magic defence, acid defence, cold
+ * defence and difficulty, so a test that changes any other attribute of Dev must put it back
+ * itself. join brings in extra players, and leave removes all of them after each test, so
+ * attributes set on a joined player need no reset.
  */
 package net.mcreator.fc;
 
@@ -38,10 +39,11 @@
 		// earlier test ends with the player killed.
 		dev = game.player();
 		dev.m_21153_(dev.m_21233_());
-		// Both are zeroed because acidDamageIsReducedByMagicAndAcidDefence and the crush test
-		// raise them, and the other damage tests expect no cut.
+		// All three are zeroed because acidDamageIsReducedByMagicAndAcidDefence, the crush test
+		// and the cold tests raise them, and the other damage tests expect no cut.
 		dev.m_21051_(FcModAttributes.MAGIC_DEFENCE.get()).m_22100_(0);
 		dev.m_21051_(FcModAttributes.ACID_DEFENCE.get()).m_22100_(0);
+		dev.m_21051_(FcModAttributes.M_COLD_DEFENCE.get()).m_22100_(0);
 		// Put back because the difficulty test switches the server's difficulty.
 		game.server().setDifficulty(Difficulty.NORMAL);
 	}
@@ -76,6 +78,29 @@
 	}
 
 	@Test
+	void acidDamageHurtsEveryPlayerTheSelectorNames() {
+		ServerPlayer alex = join("Alex", 0);
+		ServerPlayer steve = join("Steve", 0);
+		game.command("/acid_damage @s @a 10");
+		// @a takes in Dev and both joined players, and none of them has any defence, so each
+		// loses the whole 10.
+		assertEquals(10.0f, dev.m_21223_());
+		assertEquals(alex.m_21233_() - 10, alex.m_21223_());
+		assertEquals(steve.m_21233_() - 10, steve.m_21223_());
+	}
+
+	@Test
+	void acidDamageSparesPlayersTheSelectorLeavesOut() {
+		ServerPlayer alex = join("Alex", 0);
+		ServerPlayer steve = join("Steve", 0);
+		game.command("/acid_damage @s Alex 10");
+		// Only Alex is named, so Dev as the caller and Steve as a bystander keep full health.
+		assertEquals(alex.m_21233_() - 10, alex.m_21223_());
+		assertEquals(dev.m_21233_(), dev.m_21223_());
+		assertEquals(steve.m_21233_(), steve.m_21223_());
+	}
+
+	@Test
 	void acidDamageIsReducedByMagicAndAcidDefence() {
 		dev.m_21051_(FcModAttributes.MAGIC_DEFENCE.get()).m_22100_(20);
 		dev.m_21051_(FcModAttributes.ACID_DEFENCE.get()).m_22100_(50);
@@ -89,10 +114,20 @@
 	void coldDamageHurtsThroughItsOwnDefence() {
 		dev.m_21051_(FcModAttributes.M_COLD_DEFENCE.get()).m_22100_(50);
 		game.command("/cold_damage @s @s 8");
-		// Set back at once because heal zeroes only magic and acid defence; 16 left means 8 × 0.5
-		// = 4 was taken.
+		// Set back at once, though heal zeroes it as well; 16 left means 8 × 0.5 = 4 was taken.
 		dev.m_21051_(FcModAttributes.M_COLD_DEFENCE.get()).m_22100_(0);
 		assertEquals(16.0f, dev.m_21223_());
+	}
+
+	@Test
+	void coldDamageReadsTheDefenceOfEachTarget() {
+		ServerPlayer alex = join("Alex", 0);
+		alex.m_21051_(FcModAttributes.M_COLD_DEFENCE.get()).m_22100_(50);
+		game.command("/cold_damage @s @a 8");
+		// Dev has no cold defence and loses all 8; Alex's 50 halves his share to 4. Alex leaves
+		// after the test, so his attribute needs no reset.
+		assertEquals(12.0f, dev.m_21223_());
+		assertEquals(alex.m_21233_() - 4, alex.m_21223_());
 	}
 
 	@Test
@@ -106,21 +141,35 @@
 	@Test
 	void damageCommandsNeedPermissionLevelFour() {
 		ServerPlayer guest = join("Guest", 2);
-		// Runs the command from the guest's own command source; at permission level 2 it is
-		// rejected as unknown, and the guest's health stays full.
-		game.server().m_129892_().m_230957_(guest.m_20203_(), "/acid_damage @s @s 10");
-		assertEquals(guest.m_21233_(), guest.m_21223_());
-		assertTrue(guest.messages().get(guest.messages().size() - 1).contains("Unknown or incomplete command"));
+		// Runs each command from the guest's own command source; at permission level 2 every one
+		// is rejected as unknown, and the guest's health stays full.
+		for (String command : List.of("/acid_damage @s @s 10", "/cold_damage @s @s 8", "/crush_damage @s @s 8")) {
+			game.server().m_129892_().m_230957_(guest.m_20203_(), command);
+			assertEquals(guest.m_21233_(), guest.m_21223_(), command);
+			assertTrue(guest.messages().get(guest.messages().size() - 1).contains("Unknown or incomplete command"), command);
+		}
+	}
+
+	@Test
+	void damageCommandsRunForAPlayerAtPermissionLevelFour() {
+		ServerPlayer admin = join("Admin", 4);
+		// The same source path as the guest's, but at level 4 the command goes through and the
+		// admin, who has no defence, loses the whole 8.
+		game.server().m_129892_().m_230957_(admin.m_20203_(), "/crush_damage @s @s 8");
+		assertEquals(admin.m_21233_() - 8, admin.m_21223_());
 	}
 
 	@Test
 	void aggroMarksEachTargetWithTheCallerAndTime() {
 		ServerPlayer steve = join("Steve", 0);
+		ServerPlayer alex = join("Alex", 0);
 		game.command("/aggro Steve 40");
 		// The target keeps the caller's name, a flag and the given 40, stored as a double.
 		assertEquals("Dev", steve.getPersistentData().m_128461_("AggroTarget"));
 		assertTrue(steve.getPersistentData().m_128471_("Aggroed"));
 		assertEquals(40.0, steve.getPersistentData().m_128459_("AggroCount"));
+		// Alex is on the server too but not named, so he carries no mark.
+		assertFalse(alex.getPersistentData().m_128471_("Aggroed"));
 	}
 
 	@Test
